The icon in IconTextView can only be laid out the way the layout attributes say. Its position, size and padding are read once at inflation, and there is no way to change them from code afterwards. The only option is to rebuild the view. That rules out screens that move an icon from before the text to after it, or enlarge it, at runtime. Callers should be able to change the icon's position, size and compound padding on a live view. The icon should keep its tint, never appear twice, and the text should stay clean.

Today `readAttributes` fills `iconPosition`, `iconSize` and `iconPadding` from the typed array, and nothing else ever writes them. `applyIcon` consumes all three. It sets the drawable's bounds to an `iconSize` square, then either attaches it as a compound drawable with `iconPadding` for positions 0 to 3, or calls `applySpannedIcon` for anything else. The only public accessor for layout is `getIconSize`. A caller can swap the drawable or its tint, but cannot move or resize it.

Just adding setters for the three fields would not be enough, because `applyIcon` assumes a clean slate. For positions 4 and above it never clears compound drawables. For positions 0 to 3 it never strips the padding spaces and the `ImageSpan` from the text. If only `iconPosition` changed and `applyIcon` ran again, an icon moving from start to inside the text would show twice. One moving the other way would leave "  Pay" with a span on its first space as well as a compound drawable. `resetIcon` already knows how to undo each placement, trimming the text or clearing the compound drawables, but it decides which by reading `iconPosition`. So it has to run while the old position is still stored, before the field takes the new value.

Tint is the second obstacle. The two paths tint differently. Compound icons go through `TextViewCompat.setCompoundDrawableTintList`, and spanned icons get `setTint` or `setTintList` on the drawable itself via `setTextDrawableTint`. Nothing remembers which tint was last asked for. After a move the icon would either lose its tint or keep a stale one on the drawable. I plan to record the requested tint as a `ColorStateList` in both `setIconTint` overloads. The int overload stores null for 0, matching its rule that 0 means no tint. `setIconBitmap` and `setIconDrawable` both end in `setIconTint`, so the field is always in step with the last icon set, including bitmap icons, which stay untinted.

I also need to know whether an icon is currently on display. `iconDrawable` stays non-null after `resetIcon`, so its presence says nothing about visibility. Re-showing an icon the caller deliberately took away, only because its size changed, would be wrong. I'll add a flag that `applyIcon` sets and `resetIcon` clears. The size and position setters only lay the icon out again when that flag is set. Otherwise they just store the value for the next `setIconDrawable`, `setIconBitmap` or `setIconDrawableWithTint`.

Re-showing goes through one private helper. It clears any tint left on the drawable, runs `applyIcon` with the same drawable, then calls `setIconTint` with the recorded tint. Clearing first matters when leaving the spanned path. There the tint sits on the drawable, and with a null recorded tint nothing would otherwise remove it. `setIconTint(ColorStateList)` then puts the tint where the new position needs it: the compound tint list for 0 to 3, or the drawable for 4 and above. I prefer this to duplicating the placement switch in each setter, because `applyIcon` stays the single place that knows how positions map to placements.

The position setter returns early when the position is unchanged. Otherwise it remembers whether the icon was shown. If so it calls `resetIcon` under the old position, stores the new position, and re-shows the icon. `resetIcon` clears the shown flag, so the setter must capture it beforehand. Moving between 4 and 5 also works. `resetIcon` trims "  Pay" down to "Pay", and `applySpannedIcon` builds the padded string again. `buildPaddedText` trims anyway, so no stray spaces pile up.

Take "Pay" with the default `leadingSpaces` of 2 at position 4. The text is "  Pay" with the span on [0, 1). Under the present code the only way to put the icon after the text is a new view inflated with position 5. With the change, `setIconPosition(5)` trims to "Pay", `buildPaddedText(true)` gives "Pay  ", and the span lands on [4, 5). In an RTL layout `applySpannedIcon` inverts for any spanned position, so 4 and 5 both end up after the text, the same as at inflation. Moving from 0 to 4 clears the start compound drawable and produces "  Pay" with the span.

For size, the attribute default from `getDimensionPixelSize(4, 24)` is 24 pixels. Today the drawable always gets bounds 0, 0, 24, 24 when nothing is set. `setIconSize(48)` on a shown compound icon stores 48 and re-runs `applyIcon`. The bounds become 0, 0, 48, 48 and `setCompoundDrawablesRelative` is called again, which is what makes the text view measure the drawable again. Changing the bounds alone would leave the layout stale. A shown spanned icon gets a fresh `SpannableString` from `setText`, so the line is laid out again around the larger span.

Padding is simpler. `iconPadding` only feeds `setCompoundDrawablePadding`, so the padding setter stores the value. It pushes the value to the view only when an icon is shown at a compound position. Spanned icons are spaced by `leadingSpaces`, not by padding, so the value has no effect there until the icon moves to 0 to 3, where `applyIcon` applies it. I'll add matching getters for position and padding beside `getIconSize`, so callers can read back what they set.

Nothing callers do today changes. The constructor, `setIconDrawable`, `setIconBitmap`, `setIconDrawableWithTint`, both `setIconTint` overloads, `reset` and `resetIcon` keep their current effect. The extra lines only record state. The fields used by the binding classes are plain `IconTextView` references and only gain new methods. The class comment describes positions as fixed choices, so I'll add a sentence saying they can be changed after inflation. The `resetIcon` body keeps its two branches. One known limitation stays as it is: calling `setIconTint` in a spanned position before any drawable exists still dereferences a null `iconDrawable`, and the new code does not reach that path because it only re-shows an icon that was shown.

Tests should pin down the following. Moving a shown icon from 0 to 4 leaves no compound drawables and text "  Pay" with one `ImageSpan`. Moving from 4 to 0 leaves plain "Pay" with no spans and the start compound drawable set. Moving from 4 to 5 gives "Pay  " with the span on the last character. A tint set before a move is present afterwards in the right place. A bitmap icon stays untinted after a move. `setIconSize` after `resetIcon` does not bring the icon back, but the next `setIconDrawable` uses the new size. `setIconSize` on a shown icon changes the drawable's bounds to the new square.

@@ -24,11 +24,15 @@
 
 /**
  * Shows one icon either as a compound drawable (position 0 start, 1 top, 2 end, 3 bottom) or as an
- * ImageSpan inside the text (position 4 and above).
+ * ImageSpan inside the text (position 4 and above). The position, size and padding can also be
+ * changed after inflation; a shown icon is moved or resized in place and keeps its tint.
  */
 public final class IconTextView extends MaterialTextView {
 
     private Drawable iconDrawable;
+    // Last tint asked for, null when untinted; reapplied whenever the icon is laid out again.
+    private ColorStateList iconTint;
+    private boolean iconShown;
     private int leadingSpaces;
     private int iconColor;
     private int iconPadding;
@@ -42,6 +46,7 @@
 
     private void applyIcon(Drawable drawable) {
         iconDrawable = drawable;
+        iconShown = true;
         // setCompoundDrawablesRelative keeps the drawable's own bounds, so the square iconSize box
         // must be set before the icon is attached.
         iconDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -71,6 +76,16 @@
             // Positions 4 and above place the icon as an ImageSpan inside the text
             applySpannedIcon();
         }
+    }
+
+    /**
+     * Lays the current icon out again after its position or size changed. Any tint a spanned icon
+     * left on the drawable is cleared first, then the last requested tint is restored.
+     */
+    private void reapplyIcon() {
+        iconDrawable.setTintList(null);
+        applyIcon(iconDrawable);
+        setIconTint(iconTint);
     }
 
     /**
@@ -176,8 +191,63 @@
         return iconSize;
     }
 
+    /**
+     * Sets the width and height of the square icon box in pixels. A shown icon is laid out again
+     * at once; otherwise the size applies to the next icon set.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+
+        if (iconShown) {
+            reapplyIcon();
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to {@code position}: 0 start, 1 top, 2 end, 3 bottom, 4 and above inside the
+     * text (5 after it). A shown icon is taken out of its old place first, so it never appears
+     * twice, and keeps its tint.
+     */
+    public void setIconPosition(int position) {
+        if (position == iconPosition) {
+            return;
+        }
+
+        boolean shown = iconShown;
+
+        // resetIcon has to run while the old position is still stored
+        if (shown) {
+            resetIcon();
+        }
+
+        iconPosition = position;
+
+        if (shown) {
+            reapplyIcon();
+        }
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /** Sets the gap between a compound icon and the text; spanned icons use leading spaces. */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+
+        if (iconShown && iconPosition < 4) {
+            setCompoundDrawablePadding(padding);
+        }
+    }
+
     // A tint of 0 clears the tint
     public void setIconTint(int color) {
+        iconTint = color == 0 ? null : ColorStateList.valueOf(color);
+
         // A spanned icon is not a compound drawable, so it has to be tinted on the drawable
         // itself.
         if (iconPosition >= 4) {
@@ -189,6 +259,8 @@
     }
 
     public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+
         if (iconPosition >= 4) {
             iconDrawable.setTintList(tint);
         } else {
@@ -207,6 +279,8 @@
     }
 
     public void resetIcon() {
+        iconShown = false;
+
         if (iconPosition >= 4) {
             trimText();
         } else {
